When the pay-type row is given something of the wrong type, the failure does not say which part is at fault. Setting a variable with the wrong kind of object, or inflating a layout where a view id sits on a different widget, ends in a bare ClassCastException that names two classes and nothing else. Several views share a widget type, so that is often ambiguous. The error should name the layout, the variable or view id concerned, the expected type and the actual one. It should stay a ClassCastException, and null values and unknown variable ids should behave as they do now.

There are two places where this binding takes an untyped Object and trusts it. setVariable compares the id with BR.item, BR.presenter and BR.viewModel and casts the value in the argument of the matching setter. The private constructor takes the Object array of resolved views and casts slots 1 to 9 in the super call. Both are plain Java casts, so the only diagnosis on a mismatch is the one the runtime writes, and that speaks of classes, never of the variable or the view id.

For the constructor this is the more awkward of the two. Slots 3 and 4 are both ImageView, and slots 7 and 9 are both TextView. If someone changes a widget in the layout and the runtime complains that some class cannot be cast to ImageView, the text fits two views equally well. The reader has to work back from a line number inside one long super call, then match a slot number against the map of ids. The binding already holds everything needed to say it directly.

Take a layout where the id img sits on a TextView. Under the present lines, slot 3 holds that TextView, the cast to ImageView fails, and the message mentions TextView and ImageView only. Under the new lines, castView finds that slot 3 is not an ImageView, looks up which id maps to 3, and throws a ClassCastException saying that item_pay_union view 'img' must be android.widget.ImageView but was android.widget.TextView. That can be acted on without opening this class at all.

For variables, suppose a caller passes a PayTypeEntity under BR.viewModel, an easy slip when ids and values travel separately. Today the cast in the last branch fails with a message about PayTypeEntity and SettleModel. With the change the message begins with item_pay_union variable 'viewModel' and then gives the full names of both types. The layout name matters here, because generic adapter code probably sets the same ids on several kinds of row, and the stack alone makes the reader translate a class name back to a layout.

I keep the exception type. A ClassCastException is what a wrong value raises now and what the comment on setVariable promises, so anything that catches it keeps working. Returning false from setVariable instead would be wrong: false already means that the id is not declared here, and folding a bad value into that answer would hide the mistake. An IllegalArgumentException would read well enough, but it changes the contract for no gain. Only the message text differs for a caller.

Null needs care. A plain cast lets null through, and both helpers have to do the same. Clearing a variable with null is legitimate, and a slot that mapBindings leaves empty also arrives as null. So each helper complains only when the object is non-null and not an instance of the wanted class, then returns the result of Class.cast, which also accepts null. I am deliberately not turning an absent view into an error here. That would reject layouts that can be constructed today, and it is a separate decision from explaining a wrong type.

For the view name I could pass a string literal beside each slot in the super call, but that makes nine more values that can drift from the map. The map from id to slot is already there, so castView reads it backwards with indexOfValue and keyAt, and asks the root's resources for the entry name. The search is linear over nine entries and runs only on the failure path. The helper must be static, since it is called before the superclass constructor has run; the static map is filled by then, because class initialisation comes first.

The variable side has no such map in this class, so the three names are written next to their BR ids, in the same branch, where a mismatch would be obvious. Subclasses still pass in both helpers because isInstance follows the same rules as a cast; an inflater that substitutes a Button subclass is therefore fine. The check also runs while the setter's argument is evaluated, as the cast does now, so a rejected value still never reaches setItem, setPresenter or setViewModel.

Two comments need to follow the code. The one above the id map speaks of casts in the private constructor, and it should point to castView and mention that the map now also serves the error text. The one on setVariable says the exception comes at the cast, which would no longer be accurate. The mapper creates this binding with a component and a view, and that call is unaffected, since only the arguments handed on to the superclass are computed differently.

A test should set each of the three variables to an object of a foreign class and check for a ClassCastException whose message contains the variable's name and both class names. It should also check that null is accepted for all three and that an undeclared id still returns false. For the views, a root carrying the expected ids but with a TextView under img should fail with 'img' in the message. That last case needs Android resources, so it probably belongs with the instrumented tests.

@@ -46,8 +46,9 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // These slot numbers must match the casts in the private constructor: 1 is the Button, 2
-        // the EditText, and so on up to 9 for tvSign.
+        // These slot numbers must match the castView calls in the private constructor: 1 is the
+        // Button, 2 the EditText, and so on up to 9 for tvSign. castView also searches this map by
+        // slot to name the view in its error.
         sViewsWithIds.put(R.id.btn_allDueIn, 1);
         sViewsWithIds.put(R.id.etPay, 2);
         sViewsWithIds.put(R.id.img, 3);
@@ -71,15 +72,15 @@
         // 2 is the number of observed variable slots, matching updateRegistration(0, item) and
         // updateRegistration(1, viewModel).
         super(bindingComponent, root, 2
-            , (Button) bindings[1]
-            , (EditText) bindings[2]
-            , (ImageView) bindings[3]
-            , (ImageView) bindings[4]
-            , (LinearLayout) bindings[5]
-            , (RelativeLayout) bindings[6]
-            , (TextView) bindings[7]
-            , (RotateTextView) bindings[8]
-            , (TextView) bindings[9]
+            , castView(root, bindings, 1, Button.class)
+            , castView(root, bindings, 2, EditText.class)
+            , castView(root, bindings, 3, ImageView.class)
+            , castView(root, bindings, 4, ImageView.class)
+            , castView(root, bindings, 5, LinearLayout.class)
+            , castView(root, bindings, 6, RelativeLayout.class)
+            , castView(root, bindings, 7, TextView.class)
+            , castView(root, bindings, 8, RotateTextView.class)
+            , castView(root, bindings, 9, TextView.class)
             );
         ((View) bindings[0]).setTag(null);
         // Tags the root with this binding so later bind or getBinding calls on the same view find
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Casts the view in the given slot; a mismatch throws ClassCastException naming the view id,
+     * since several slots share a widget type. An empty slot stays null, as with a plain cast.
+     */
+    private static <T extends View> T castView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            throw new ClassCastException("item_pay_union view '"
+                + root.getResources().getResourceEntryName(viewId) + "' must be "
+                + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Assigns rather than ORs: 0x1 is the only bit this binding uses, so resetting to it drops
      * nothing.
      */
@@ -120,24 +136,36 @@
 
     /**
      * Dispatches on the BR id; returns false for an id this layout does not declare, and a value
-     * of the wrong type throws ClassCastException at the cast.
+     * of the wrong type throws ClassCastException from castVariable, before the setter runs.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.item == variableId) {
-            setItem((PayTypeEntity) variable);
+            setItem(castVariable("item", PayTypeEntity.class, variable));
         }
         else if (BR.presenter == variableId) {
-            setPresenter((PayTypeAdapter.IPayTypeClickListener) variable);
+            setPresenter(castVariable("presenter", PayTypeAdapter.IPayTypeClickListener.class, variable));
         }
         else if (BR.viewModel == variableId) {
-            setViewModel((SettleModel) variable);
+            setViewModel(castVariable("viewModel", SettleModel.class, variable));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Casts a value given to setVariable; a mismatch throws ClassCastException naming the layout
+     * variable and both types. Null passes through, since it clears the variable.
+     */
+    private static <T> T castVariable(String name, Class<T> type, @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("item_pay_union variable '" + name + "' must be "
+                + type.getName() + " but was " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     /**
